Several checks in the report data tests can pass when the behaviour they guard is broken, or fail for reasons that have nothing to do with it. The flattening check in the download and reset test lets only the last send-date row decide, so the outcome depends on row order. A refused re-upload is never checked for leaving the stored instance alone. The single-element import never checks that the seeded 99 stayed out. The validation test ignores whether its Excel import succeeded. Each of these should fail exactly when the behaviour it covers is wrong.

The clearest fault is the loop over `findTFIByFileName` in the download and reset test. It walks every flattened row and overwrites `found` each time it meets a `cfid-gcd:SongChuRiQi` row. The comment says so plainly: "The last SongChuRiQi row decides the result." That makes the test depend on row order. Say the flattening leaves two send-date rows, a stale 2024-07-15 one and a fresh 2024-07-31 one. If the fresh row comes last, `found` ends true and the stale row goes unnoticed. If the stale row comes last, the test fails even though the new date was stored. A check whose verdict turns on the order of a query result is not a check.

I want every send-date row to carry 2024-07-31 and the label 送出日期, and at least one such row to exist. The natural way is to assert inside the loop on each matching row and count them. After the loop I assert that the count is positive. With assertEquals inside the loop, a wrong row reports its actual value instead of a bare false. With the counter, an empty result still fails, just as `found` staying false did before. I considered requiring exactly one row. That assumes more than I know about how the flattening handles contexts, so "all rows right, at least one present" is the sharper claim I can defend.

The same test uploads a second file named `x_y.xml` and asserts only the refusal message 实例文档名称不一致. That file is the original download, so it still carries 2024-07-15. If the refusal ever happened after the file had already been applied, the message would be right but the stored instance would have gone back to the old send date. Re-reading the instance after the refusal pins this down. It must still contain `>2024-07-31</cfid-gcd:SongChuRiQi>` and no `>2024-07-15<` at all. The earlier `replace` turned every `>2024-07-15<` in the upload into `>2024-07-31<`, so after the accepted reset no old date should remain anywhere.

In the first test, the single-element import of e4 uses a seed of 20 and 99. The comment says the total stays 30.00, "not 99". The assertion only checks that `>30.00</cfid-pt:ZiChanZongJi>` is present, so a buggy import that added a 99.00 fact next to the 30.00 one would still pass. Numbers in this instance are written with two decimals, as 30.00 and 20.00 show, so a leaked 99 would appear as `>99.00<`. Asserting its absence makes the comment true of the check. This import also never looks at `success`, while the page import above it does. I add the same assertion so a failed import reports its own JSON rather than a confusing message count.

The validation test calls the Excel import with `seed(10, 25)` and discards the answer. If that import broke, the later assertions about the sum rule would fail with a whole validation page as the message. The real cause would be the import, not the validator. Keeping the result and asserting `success` first makes that failure point at the right step. It removes no check, because the validation assertions stay as they are.

Here is how the examples come out. For the flattening, the present lines give true for rows ordered [07-15, 07-31] and false for [07-31, 07-15]. The new lines fail on both, reporting the expected 2024-07-31 against the actual 2024-07-15. A single correct row passes under both. For the element import, an instance holding both `>30.00</cfid-pt:ZiChanZongJi>` and a `>99.00<` fact passes today but fails with the new assertion.

I leave the comment above the single import as it is, because it describes the intent the new assertion now enforces. The comment over the flattening loop is no longer true once the last row stops deciding, so I rewrite it to say every row must match regardless of order. I keep the existing `assertTrue(instance(id).contains(...))` after the accepted reset. The new check after the refusal is separate and uses a local variable so the failure message shows the XML.

I call nothing new. `json`, `instance`, `multipart` and `seed` are already used here the same way, and `assertEquals`/`assertTrue` are already imported. `TbFundInstance` accessors `getValue` and `getLable` are already called as they are now. No public name in the class changes.

@@ -42,9 +42,12 @@
 		// total stays 30.00, not 99, and a single message comes back.
 		result = json(multipart("/excel_import_data_single.report?pageId=idPP_02&pageElementId=e4&instanceId=" + id,
 				"file", "one.xlsx", seed(20, 99)));
+		assertTrue(result.toString(), result.getBoolean("success"));
 		assertEquals(1, result.getJSONArray("msg").size());
 		String xml = instance(id);
 		assertTrue(xml, xml.contains(">20.00</cfid-pt:YinHangCunKuan>") && xml.contains(">30.00</cfid-pt:ZiChanZongJi>"));
+		// The seed's 99 must not be written anywhere, neither next to the total's 30.00 nor elsewhere.
+		assertTrue(xml, !xml.contains(">99.00<"));
 
 		String basic = body(get("/list_view_jbxx.report", session, "reportId", id));
 		assertTrue(basic, basic.contains("<td>公告名称</td>") && basic.contains(fund.getFullName()));
@@ -148,27 +151,34 @@
 		// A file named otherwise is refused with "instance document name mismatch".
 		assertEquals("实例文档名称不一致", json(multipart("/reset_instance.report", "instanceFile", "x_y.xml", xml,
 				"reportId", id)).getString("msg"));
+		// The refused file still carries 2024-07-15, so the stored instance must keep the reset's date.
+		String kept = instance(id);
+		assertTrue(kept, kept.contains(">2024-07-31</cfid-gcd:SongChuRiQi>") && !kept.contains(">2024-07-15<"));
 
 		// Flattens the instance's facts into rows that can be found by the file name.
 		ok("/savexml_todb.report", "instanceId", id);
-		boolean found = false;
+		int sendDates = 0;
 		for (Object row : ((TbFundInstanceManager) bean("tbFundInstanceManager")).findTFIByFileName(name + ".xml")) {
 			TbFundInstance fact = (TbFundInstance) row;
 			if ("cfid-gcd:SongChuRiQi".equals(fact.getFactElement())) {
-				// The last SongChuRiQi row decides the result. It needs the new date and the label
-				// 送出日期 ("send date").
-				found = "2024-07-31".equals(fact.getValue()) && "送出日期".equals(fact.getLable());
+				// Every SongChuRiQi row needs the new date and the label 送出日期 ("send date"),
+				// whatever order the rows come back in.
+				assertEquals("2024-07-31", fact.getValue());
+				assertEquals("送出日期", fact.getLable());
+				sendDates++;
 			}
 		}
-		assertTrue(found);
+		assertTrue("no SongChuRiQi row was flattened", sendDates > 0);
 	}
 
 	@Test
 	public void validatesTheInstance() throws Exception {
 		String id = createReport("2002-2173").getIdStr();
 		// Seeds bank deposits 10 and a total of 25, so the sum rule fails.
-		json(multipart("/excel_import_date.report?pageId=idPP_02&instanceId=" + id, "file", "page.xlsx",
-				seed(10, 25)));
+		JSONObject imported = json(multipart("/excel_import_date.report?pageId=idPP_02&instanceId=" + id, "file",
+				"page.xlsx", seed(10, 25)));
+		// The import itself must succeed, or the checks below would fail for the wrong reason.
+		assertTrue(imported.toString(), imported.getBoolean("success"));
 		String page = body(get("/validate_do.report", session, "reportId", id));
 		assertTrue(page, page.contains("<td>通过</td><td>业务规则一：实例文档入口文件校验</td>"));
 		assertTrue(page, page.contains("期末基金资产净值不能为空"));
